The refund-voucher upload is covered by a single case: one 1000-byte file. Nothing checks that an empty file still goes out as an upload part, although the zero rule drops zero query values elsewhere. Nothing checks that two uploads in a row each carry their own file. The temporary voucher files are also left behind after the run. The upload-style and agent calls never assert that error stayed silent; only the logins do. I would like upload coverage widened, successful calls confirmed as error-free, and the temporary files cleaned up.

The upload test writes 1000 zero bytes to a temporary png and passes it to alibbUploadRefundVoucher. It then compares the files entry of the stub's echo with a map holding the file name and the size as the Double 1000.0. That proves the basic path, but only for one non-empty file and only once per test.

The size zero is the case I care about most. valuesAreSentByTheirQueryRules shows that a zero can vanish from a request: quantity is absent from the alibbPreviewOrder values even though an argument was passed for it. A reader could fairly wonder whether an empty file falls under the same rule. The test comment already says a File argument is sent as an upload part rather than as a value, so the zero rule should not touch it. An empty voucher should still appear under files, with the size 0.0. That holds only if the stub reports the size of an empty part as zero, which is probably how it measures parts. A dedicated case makes this boundary explicit instead of leaving it to inference.

The second gap is repetition. The stub echoes each request back, and a single upload cannot show whether a second upload reports its own file name and size. Two uploads in a row can show that. I plan to upload a 10-byte voucher and then a 2048-byte one, each with a fresh Recorder, and expect exactly that file's name with 10.0 and then 2048.0. The sizes are deliberately different, so a mix-up in either name or size shows up. The Recorder has to be fresh for each call, for the reason valuesAreSentByTheirQueryRules already gives: an answered Recorder makes await return at once.

Three tests would now build temporary vouchers, so the creation belongs in one helper. It takes a byte count, creates the temp file, marks it with deleteOnExit and writes that many zero bytes. Today the single test calls File.createTempFile and never deletes the result, so every run leaves a voucher png in the temp directory. deleteOnExit fixes that cheaply and does not change the file while the test runs. Deleting right after await would also work. But it would add a finally block to each test, and if the upload is still reading the part in the background, that could race with it. Leaving cleanup to JVM exit is the safer choice.

The expected files map is built the same way in each case as well. A second helper takes the File and the size as a double and returns Map.of("imageData", Map.of("filename", name, "size", size)). Taking a double keeps the Gson point in one visible spot: the literals passed are 1000.0, 0.0, 10.0 and 2048.0. The comment above the first assertion about Gson producing Double stays true, because that assertion still passes 1000.0.

As for what changes in outcome: today, uploading a 1000-byte voucher gives a files entry of imageData mapped to the generated name and 1000.0, and the temp file stays on disk. After the change the same upload gives the same entry, and the file is removed at exit. For an empty voucher the present test class says nothing at all. The new case expects imageData mapped to the name and 0.0, and expects status to be null.

That leads to the other sharpening. The login success test asserts assertNull(login.status), with a comment that status stays null only if error was never called. The agent, upload and delete-address tests read answer.answer, or only lastRequest, without checking status. If one of those calls ended in error while the stub still recorded the request, the delete-address test would pass anyway, because it looks only at lastRequest. The agent and upload tests read answer.answer and would probably fail, but with a null dereference rather than a clear message. Adding assertNull(answer.status) after await in the agent test, the upload test and delAddress states the intent directly. Each new upload case gets the same check. These checks only tighten the tests and do not loosen any existing assertion.

I am not adding a check that the voucher is absent from values in the upload echo. I do not know whether the stub's answer always carries a values map for a multipart request, and containsKey on a missing map would throw rather than test anything. The files assertion, which compares the whole map with equals, already fails if an extra or misnamed part appears, so it pins down the upload side well enough.

Nothing outside this test class changes. RequestManager, the Recorder, lastRequest and the base class are used exactly as they are now. The sweep in everyRequestMethodSendsItsOwnPathAndQueryNames is unaffected. File and Files stay imported and in use, now through the helper, and no new import is needed, because Map.of is already used throughout.

The new tests should pin down three things: an empty upload still arrives with size 0.0; consecutive uploads report their own names and sizes; and none of these successful calls reaches error.

@@ -58,22 +58,53 @@
         // prefix.
         assertEquals("/agent/api/settlement/ownAllianceList", answer.answer.get("path"));
         assertEquals(Map.of("start_time", "2026-01-01", "end_time", "2026-01-31"), answer.answer.get("values"));
+        assertNull(answer.status);
     }
 
     @Test
     public void aRefundVoucherIsUploadedAsAFile() throws Exception {
-        File voucher = File.createTempFile("voucher", ".png");
-        Files.write(voucher.toPath(), new byte[1000]);
+        File voucher = voucher(1000);
         Recorder<Map<String, Object>> answer = new Recorder<Map<String, Object>>() {};
         // A File argument is sent as an upload part, so it shows up under files rather than
         // values.
         RequestManager.alibbUploadRefundVoucher(voucher, answer);
         answer.await();
 
+        assertNull(answer.status);
         assertEquals("/api/alimarket/uploadRefundVoucher", answer.answer.get("path"));
         // Gson parses JSON numbers inside a Map<String, Object> as Double, hence 1000.0 for the
         // 1000 bytes written.
-        assertEquals(Map.of("imageData", Map.of("filename", voucher.getName(), "size", 1000.0)), answer.answer.get("files"));
+        assertEquals(uploaded(voucher, 1000.0), answer.answer.get("files"));
+    }
+
+    @Test
+    public void anEmptyVoucherIsStillUploadedWithSizeZero() throws Exception {
+        File voucher = voucher(0);
+        Recorder<Map<String, Object>> answer = new Recorder<Map<String, Object>>() {};
+        // excludeZero concerns query values only; an empty file is still sent as an upload part.
+        RequestManager.alibbUploadRefundVoucher(voucher, answer);
+        answer.await();
+
+        assertNull(answer.status);
+        assertEquals(uploaded(voucher, 0.0), answer.answer.get("files"));
+    }
+
+    @Test
+    public void eachUploadCarriesItsOwnFile() throws Exception {
+        File first = voucher(10);
+        Recorder<Map<String, Object>> answer = new Recorder<Map<String, Object>>() {};
+        RequestManager.alibbUploadRefundVoucher(first, answer);
+        answer.await();
+        assertNull(answer.status);
+        assertEquals(uploaded(first, 10.0), answer.answer.get("files"));
+
+        // A fresh Recorder again, since the first one already counts as answered.
+        File second = voucher(2048);
+        answer = new Recorder<Map<String, Object>>() {};
+        RequestManager.alibbUploadRefundVoucher(second, answer);
+        answer.await();
+        assertNull(answer.status);
+        assertEquals(uploaded(second, 2048.0), answer.answer.get("files"));
     }
 
     /** Ints go as decimal text; null is left out unless allowNull, and zero is left out where excludeZero. */
@@ -108,6 +139,7 @@
         Recorder<Object> answer = new Recorder<>();
         RequestManager.delAddress("42", answer);
         answer.await();
+        assertNull(answer.status);
         assertEquals(Map.of("id", "42"), lastRequest().get("values"));
     }
 
@@ -115,4 +147,17 @@
     public void everyRequestMethodSendsItsOwnPathAndQueryNames() throws Exception {
         assertEveryMethodSendsItsOwnRequest(RequestManager.class);
     }
+
+    /** Writes size zero bytes to a fresh temporary .png that is removed when the JVM exits. */
+    private static File voucher(int size) throws Exception {
+        File voucher = File.createTempFile("voucher", ".png");
+        voucher.deleteOnExit();
+        Files.write(voucher.toPath(), new byte[size]);
+        return voucher;
+    }
+
+    /** The files entry the stub echoes for a voucher sent as imageData, with its size as a Double. */
+    private static Map<String, Object> uploaded(File voucher, double size) {
+        return Map.of("imageData", Map.of("filename", voucher.getName(), "size", size));
+    }
 }
